Going back from code entry to phone entry does not end the code session properly. The countdown keeps running in the background, the resend button is switched on although the phone field is editable again, and the code typed for the old number stays in its field. Leaving code entry should stop the countdown, hide both the countdown and the resend button, and leave an empty code field with no error showing and Next disabled. The next number then starts clean. When the countdown runs out during code entry, resend must still be offered as it is today.

The fault sits in the way switchOtpArea leaves code mode. Its last statement is startCountDown(enable), so a call with enable = false ends in startCountDown(false). The doc comment on startCountDown says what that means: false only changes visibility and does not cancel the timer. That suits a countdown that has just run out, but it does not suit a user who goes back to correct the phone number.

The visibility part is wrong for that user too. startCountDown ends by setting llFinalCountDown.isVisible to isStart and btnResendOtpCode.isVisible to !isStart, so false always turns the resend button on. In phone-entry mode nobody is waiting for a code, and the number in the field may be half typed. Whether a parent container in the layout happens to hide the button at that moment still has to be checked, but the code should not depend on it.

The third leftover is the code field. switchOtpArea changes the enabled state and visibility of several views and then hands over to startCountDown, and neither step touches the text of edtOtpCode. A code typed for the first number is therefore still there when the area opens again for the second number. The Next button probably also keeps the enabled state it got from the last check of that old code.

Take a concrete case. The user has typed 123456, 18 seconds of the 60-second countdown have passed, and they go back to change the number. Under the present lines startCountDown(false) gives llFinalCountDown.isVisible = false and btnResendOtpCode.isVisible = true, the timer still has about 42 seconds to run, and the field still holds 123456. With the new lines the timer is cancelled, both views are hidden, the field is empty, clOtpInputFieldError is hidden and btnNext is disabled.

A second case shows why the running timer matters. If the user stays in phone entry for longer than those 42 seconds, the timer finishes there. Its finish handler probably calls startCountDown(false), which would turn the resend button on again, so hiding the button once without cancelling the timer would only postpone the problem. Cancelling and hiding belong together, and I put them into one function, stopCountDown.

I considered making startCountDown(false) itself cancel the timer and hide the button. That would break the other meaning of false, which is that the time is up and the resend button should replace the countdown row. startCountDown is also public, so another class may rely on what false does today. I leave its behaviour alone, extend its comment to point at stopCountDown, and let switchOtpArea choose between the two functions.

Clearing the code field needs some care, because its text watcher passes the whole text to model.otpInputCheck on every change. If I simply call text.clear(), the view model is asked to judge an empty code, and it probably reports that code as invalid. The error row would then be waiting for the user when code mode opens for the new number, before they have typed anything. The existing setup code avoids the same effect by clearing the field before the watcher is attached.

I follow the same idea and detach the watcher while the field is cleared. That requires a reference to it, and today it is an anonymous object passed straight to addTextChangedListener. I therefore turn it into a property, otpCodeWatcher, and attach that property during setup. It still sends the full code string to otpInputCheck after each change, so typing behaves as before. The alternative is a boolean flag that the watcher consults, but a flag adds state that has to be reset correctly, whereas removing and adding the listener takes two adjacent calls.

Because the check does not run for this clear, nothing else brings the views back to their neutral state. resetOtpCode therefore does it directly: it sets the field background with getInputFieldStyleByResult(true), hides the error row and disables btnNext. Disabling the button is the right state for an empty field, and the next keystroke goes through the watcher again, so the view model then decides as usual. The view model may still remember its verdict on the old code. That should be harmless as long as it judges each string it is given, but it is worth a quick check.

The reset happens only when code mode is left, not when it is entered. Clearing on entry looks tempting because it would cover every path into code mode. However, a code can probably also be filled in programmatically in development builds, and if that arrives before the area opens, a clear on entry would wipe it. Clearing on exit has no such ordering problem, and it also leaves the typed text alone when a resend opens code mode a second time.

The timer object can stay as it is. It is created once and reused, and startCountDown(true) cancels and restarts it from 60 seconds, so a cancelled timer is a normal starting point. Calling stopCountDown after the timer has already finished is safe as well, since cancelling a finished CountDownTimer does nothing, and the null-safe call covers the case where no timer was ever created. The header comment and the comment on switchOtpArea need to mention the new exit behaviour, because saying that false simply does the reverse would no longer be the whole story.

A test should drive switchOtpArea through the change-phone action with a code typed and the countdown running. It should assert that both countdown views are hidden, that the code field is empty, that the error row is hidden and that Next is disabled. It should then advance the clock past 60 seconds and assert that the resend button is still hidden. A companion test should stay in code mode until the time runs out and assert that the resend button does appear. A last one should type a code after the reset and confirm that otpInputCheck receives it, which proves that the watcher is attached again.

@@ -4,7 +4,8 @@
  * view model moves on to the password step with the phone number. Text watchers pass every edit to
  * the view model's checks, and the view model's events drive error states, button enablement and
  * the OTP area. switchOtpArea toggles between phone entry and code entry and starts a 60-second
- * countdown when entering code mode; onDestroyView cancels that timer.
+ * countdown when entering code mode; leaving code mode or onDestroyView cancels that timer.
+ * Leaving code mode also empties the code field, without running the view model's check on it.
  */
 package com.miretia.toyota.citydriver.official.ui.member.register
 
@@ -160,6 +161,21 @@
         }
     }
 
+    /**
+     * Kept as a property so that resetOtpCode can detach it while it empties the code field.
+     */
+    private val otpCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Each edit sends the full code string to otpInputCheck, which decides btnNext's state
+        // through isOtpInputValid.
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { model.otpInputCheck(it.toString()) }
+        }
+    }
+
     private fun initInputFieldListener() {
         binding.let {
             it.edtPhone.apply {
@@ -202,36 +218,7 @@
                 // As with the phone field, clearing first keeps otpInputCheck from running on the
                 // reset.
                 text.clear()
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    // Each edit sends the full code string to otpInputCheck, which decides
-                    // btnNext's state through isOtpInputValid.
-                    override fun afterTextChanged(s: Editable?) {
-                        s?.let { it ->
-                            it.toString().let { otpCode ->
-                                model.otpInputCheck(otpCode)
-                            }
-                        }
-                    }
-
-                })
+                addTextChangedListener(otpCodeWatcher)
             }
         }
     }
@@ -360,7 +347,8 @@
 
     /**
      * enable = true locks the phone field and terms checkbox and hides the send button area, while
-     * showing change-phone, Next and the countdown; false does the reverse.
+     * showing change-phone, Next and the countdown; false does the reverse, and also stops the
+     * countdown and discards the typed code, since both belong to the previous number.
      */
     private fun switchOtpArea(enable: Boolean) {
         binding.let {
@@ -372,7 +360,12 @@
             it.llFinalCountDown.isVisible = enable
         }
 
-        startCountDown(enable)
+        if (enable) {
+            startCountDown(true)
+        } else {
+            stopCountDown()
+            resetOtpCode()
+        }
     }
 
     /**
@@ -381,7 +374,8 @@
     private var timer: CountDownTimer? = null
     /**
      * true cancels any running countdown and restarts it from 60 seconds; false only changes
-     * visibility and does not cancel the timer.
+     * visibility and does not cancel the timer, which suits a countdown that has run out. Use
+     * stopCountDown to end a running one.
      */
     fun startCountDown(isStart: Boolean) {
         if (isStart) {
@@ -413,6 +407,30 @@
         }
     }
 
+    /**
+     * Cancels the countdown and hides both its row and the resend button, for phone-entry mode.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        binding.llFinalCountDown.isVisible = false
+        binding.btnResendOtpCode.isVisible = false
+    }
+
+    /**
+     * Empties the code field and puts its views back to neutral. The watcher is detached meanwhile,
+     * so the empty text is not checked and reported as an invalid code.
+     */
+    private fun resetOtpCode() {
+        binding.let {
+            it.edtOtpCode.removeTextChangedListener(otpCodeWatcher)
+            it.edtOtpCode.text.clear()
+            it.edtOtpCode.addTextChangedListener(otpCodeWatcher)
+            it.edtOtpCode.background = getInputFieldStyleByResult(true)
+            it.clOtpInputFieldError.isVisible = false
+            it.btnNext.isEnabled = false
+        }
+    }
+
     private fun setTermsLabelColorAndClickEvent(allTerms: AllTerms) {
         // The trailing space keeps the lead-in text apart from the terms title.
         val txtAppTermStart = "${getString(R.string.i_have_read_and_agree)} "
